The diagonal watermark is laid out crudely. The text always starts 15 pixels from the top-left corner, with its baseline just off the diagonal. Near that corner the tops of large glyphs can fall outside the image, and the rest of the diagonal stays empty. The font is fitted against the whole diagonal with no margin. It is measured through an internal JDK class. Drawing also leaves the caller's Graphics2D rotated and recoloured. A zero-sized area gives an undefined angle. The watermark should sit centred on the diagonal with a margin at both ends, and the caller's graphics state should be left untouched.

Today `draw` works out the diagonal `c` of the area and asks `fitFont(c)` for the largest bold font in steps of 2, from 46 down to 4, whose text width is below `c`. It then sets that font and the colour directly on the passed `Graphics2D`, rotates the graphics by the angle between the width side and the diagonal, and calls `drawString(getText(), 15, 15)`. So the text always begins 15 units along the diagonal. Its baseline sits 15 units to one side of the diagonal, whatever the text length or image size.

The fixed origin causes most of the trouble. With the positive rotation in Java's y-down space, the rotated y axis points down and to the left of the diagonal. The glyphs rise from the baseline toward and across the diagonal, and near the start they come close to the top edge. For a 300 x 400 area the angle is acos(0.6), with cosine 0.6 and sine 0.8. Take a glyph top about 40 units above the baseline at x = 15, which is local point (15, -25). It maps to an image point with y = 15·0.8 − 25·0.6 = −3. That is above the top edge, so large text is probably clipped there. Short text meanwhile occupies only the first part of the diagonal and leaves the rest bare, which reads as a mis-placed label rather than a watermark.

Fitting has a matching flaw. The check is `stringWidth(text) < width`, where the argument is the full diagonal. Text that starts at offset 15 and is almost as long as the diagonal therefore runs past the far corner. The measurement also goes through `sun.font.FontDesignMetrics`, an internal class. It ignores the font render context of the graphics that will actually draw the text, and it is not something a library should depend on. `Graphics2D.getFontMetrics(Font)` gives metrics for the real target, so I pass the graphics into `fitFont` and drop the internal import.

Then there is the side effect on the caller. `draw` leaves the rotation, font and colour on `g`. Anything the caller paints afterwards on the same graphics object comes out tilted and grey. The clean fix is to work on `g.create()` and dispose of that copy in a `finally` block. The caller's transform, font and colour then stay exactly as they were, including when `getColor()` throws for an out-of-range component.

The angle comes from the law of cosines: acos((w² + c² − h²) / (2wc)). It equals atan(h / w) for positive sizes, but it divides by zero when the width is 0, and the result is NaN. A NaN rotation turns the transform into garbage. `Math.atan2(height, width)` gives the same value for all positive sizes without the division. Even so, a zero or negative area has no meaningful diagonal, so I return early in that case and draw nothing. For every real size the angle stays the same as before. For 300 x 400 both formulas give about 0.93 rad.

For the layout I centre the text along the diagonal. After rotation the diagonal runs from the local origin to (c, 0). The text starts at (c − textWidth) / 2, so both ends have equal space. Perpendicular to the diagonal, I centre the glyph box on the line rather than hanging it below. The baseline goes at (ascent − descent) / 2, which puts the midpoint between the top of the ascent and the bottom of the descent on the diagonal. Half the glyph height then lies on each side of the diagonal. Near the middle of the image there is plenty of room on both sides, which is where centring keeps the text.

The fit now uses the available length, c − 2·MARGIN, with MARGIN set to 15. That value keeps the spacing the old origin offset implied, but now at both ends. I pull the sizes and the font name into named constants (46, 4, step 2, and the existing face name) so the loop reads as a policy rather than literals. The values do not change, so the chosen sizes are the same as before apart from the smaller limit. When nothing fits, the loop still falls through with the size-4 font, as the existing comment says.

I considered translating to the centre of the image and rotating about it instead. That gives the same picture, but it needs two transforms. Staying with the diagonal from the origin keeps the present structure and the present angle. Only the origin of the string changes, which keeps the rewrite easier to check against the old behaviour. I also considered fitting against the perpendicular room near the ends. But once the text is centred and the margin applies, the ends are the only tight spots, and the margin covers them for the sizes in range.

For a worked example, take a 300 x 400 area and a text that measures 200 units at size 46. Today it fits because 200 < 500. It is drawn from 15 to 215 along the diagonal, with its top probably clipped at the top edge. With the new lines the limit is 470, so size 46 still fits. The text runs from 150 to 350 along the diagonal, the middle of its glyph box is on the line, and 150 units stay free at each end.

A second example is a text that measures 480 units at size 46 in the same area. Today 480 < 500 accepts size 46, and the text runs from 15 to 495 along a diagonal of length 500. The final glyphs end within a few units of the bottom-right corner, and with the baseline offset part of them likely falls outside the image. Under the new limit 480 is not below 470, so the loop steps down until a size fits. That gives a slightly smaller font, centred with room at both ends.

Very small areas deserve a note. If the diagonal is under 30, the available length is zero or negative, so no size passes and size 4 is used. The text is centred but may overrun the ends. That matches the old "return the smallest anyway" rule and does not crash. Empty text measures 0, fits at 46 and draws nothing, as before. A null text still fails on the width measurement, as it does now, so I leave that behaviour alone.

The public surface stays the same. The signature of `draw`, the getters and setters, `loadFromElement` and `getColor` are untouched. The serialisation of red, green and blue elsewhere in the program keeps working as it does, and no stored XML changes. A caller would notice three things. The watermark now appears centred and fitted with margins. The graphics object is no longer left rotated and recoloured. A zero-sized area draws nothing instead of applying a NaN rotation.

A test should draw onto a BufferedImage of 300 x 400 and check several things. Any caller-set transform, font and colour must be the same after `draw`. No coloured pixels should appear in the 15-unit stretches near the two corners of the diagonal. The painted pixels should be roughly symmetric about the image centre. A 0 x 100 area must return without painting or throwing. A component of 300 must still raise IllegalArgumentException, with the graphics state restored afterwards.

I also update the comments in `draw` and `fitFont`. They now describe the margin-limited length and the centred placement instead of the diagonal limit and fixed start. Each comment then says what the code does.

@@ -9,11 +9,34 @@
 
 import com.valvotra.tgtext.util.XmlUtil;
 
-import sun.font.FontDesignMetrics;
-
 public class WatermarkText
 {
     
+    /**
+     * 文字两端与对角线端点之间保留的最小距离
+     */
+    private static final int MARGIN = 15;
+
+    /**
+     * 尝试的最大字号
+     */
+    private static final int MAX_FONT_SIZE = 46;
+
+    /**
+     * 尝试的最小字号，放不下时也使用此字号
+     */
+    private static final int MIN_FONT_SIZE = 4;
+
+    /**
+     * 每次缩小的字号步长
+     */
+    private static final int FONT_SIZE_STEP = 2;
+
+    /**
+     * 水印字体名称
+     */
+    private static final String FONT_NAME = "宋体";
+
     private String text;
     
     private int red;
@@ -61,40 +84,75 @@
         }
     }
 
+    /**
+     * 沿对角线居中绘制水印文字，调用方的 Graphics2D 状态（变换、字体、颜色）保持不变
+     * @param g 目标画布
+     * @param width 区域宽度
+     * @param height 区域高度
+     */
     public void draw(Graphics2D g, int width, int height)
     {
+        // An empty area has no diagonal to follow, so nothing is drawn.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
         // c is the diagonal, e.g. 300 x 400 gives 500. The font is sized so that the text is
-        // shorter than this length.
-        double c = Math.sqrt(width * width + height * height);
-        Font f = fitFont(c);
-        g.setFont(f);
-
-        g.setColor(getColor());
-
-        // Law of cosines for the angle between the width side and the diagonal, which equals
-        // atan(height / width). For 300 x 400 this is acos(0.6), about 0.93 rad.
-        double b = Math.acos((width * width + c * c - height * height)
-                / (2 * width * c));
-        g.rotate(b);
-
-        g.drawString(getText(), 15, 15);
+        // shorter than the diagonal minus a margin at both ends, 470 in that example.
+        double c = Math.sqrt((double) width * width + (double) height * height);
+        double available = c - 2 * MARGIN;
+
+        // Work on a copy so that the rotation, font and colour do not leak to the caller.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            Font f = fitFont(g2, available);
+            g2.setFont(f);
+
+            g2.setColor(getColor());
+
+            // Angle between the width side and the diagonal, atan(height / width).
+            // For 300 x 400 this is about 0.93 rad.
+            double b = Math.atan2(height, width);
+            g2.rotate(b);
+
+            // After the rotation the diagonal runs from (0, 0) to (c, 0). The text is centred
+            // along it, and the middle of its glyph box is placed on the line itself.
+            FontMetrics metrics = g2.getFontMetrics();
+            double x = (c - metrics.stringWidth(getText())) / 2;
+            double y = (metrics.getAscent() - metrics.getDescent()) / 2.0;
+
+            g2.drawString(getText(), (float) x, (float) y);
+        }
+        finally
+        {
+            g2.dispose();
+        }
     } 
 
 
 
-    private Font fitFont(double width)
+    /**
+     * 选择能放入给定长度的最大字号
+     * @param g 用于测量文字的画布
+     * @param available 文字可占用的长度
+     * @return 选中的字体
+     */
+    private Font fitFont(Graphics2D g, double available)
     {
         Font font = null;
         FontMetrics metrics = null;
 
-        // Tries sizes 46, 44, ... 4 and keeps the first size whose text width is below the limit.
+        // Tries sizes 46, 44, ... 4 and keeps the first size whose text width is below the
+        // available length, measured with the metrics of the graphics that will draw it.
         // If none fits, the size-4 font is returned anyway.
-        for (int s = 46; s >= 4; s -= 2)
-        {
-            font = new Font("宋体", Font.BOLD, s);            
-            metrics = FontDesignMetrics.getMetrics(font);
-
-            if (metrics.stringWidth(text) < width)
+        for (int s = MAX_FONT_SIZE; s >= MIN_FONT_SIZE; s -= FONT_SIZE_STEP)
+        {
+            font = new Font(FONT_NAME, Font.BOLD, s);
+            metrics = g.getFontMetrics(font);
+
+            if (metrics.stringWidth(text) < available)
             {
                 break;
             }
